The reason dialog can only start blank. Someone revising a reason given earlier has to find the option again, or retype free text under "其他". Callers should be able to open the dialog on an existing reason, with a reason that matches no option shown as free text when "其他" is offered.

The dialog also cannot be set up again: a second setup lists every option twice and keeps the old selection. It should start fresh, telling the listener if a selection is dropped. Each click should report the selection once, not twice, and work without a listener.

The dialog keeps its state in three places: the checked button inside radioGroup, the label in selectedReason, and the visibility of reasonInput together with whatever has been typed there. Today the only code that brings these into line is the click handler on each radio button. There is no way for a caller to say "start on this reason", and a caller that merely assigned selectedReason would get a label with no checked button and no text field.

That is why I don't want to bolt a preselection method onto the present structure. It would need its own copy of the visibility rule and of the reporting to the listener, and the handler's version is already tangled. It decides the new selection in one if/else, reports it there, then walks a second if/else over the same selectedReason and reports it again. Every path through it calls onReasonSelected twice with the same value.

So the core of the work is a single private method, select, that takes the button to choose or null for none. It sets the check, records the label, shows the field only for "其他", and tells the listener once. The click handler shrinks to one decision: if the clicked label equals selectedReason, pass null, otherwise pass the button. Clicking the chosen option again therefore still clears it, exactly as now.

On top of that, setReason becomes the public entry point. It first looks for a button whose label equals the given reason. If there is none and the reason is not empty, it falls back to the "其他" button and puts the reason into the text field. If neither applies, it selects nothing. I prefer this to a new parameter on setup, because setup already takes five arguments and its existing callers should keep compiling untouched.

Take the options "图片模糊" and "其他". With setReason("图片模糊"), the first button is checked, selectedReason is "图片模糊" and the field is hidden and empty. With setReason("标题有错别字"), no label matches, so "其他" is checked, the field is visible and holds those six characters, and the confirm check sees a text within its 1 to 30 range. Today the only route to either state is for the user to tap and type.

The opposite case matters too: the same free text on a dialog whose options do not include "其他". There is no honest way to show it, since the field belongs to that option alone. I leave nothing selected, so the user has to choose. Adding an extra option on the caller's behalf would offer something the caller left out on purpose. A null or empty reason ends the same way, which also gives callers a plain way to clear the dialog.

A reason equal to "其他" itself matches the label directly, so the field opens empty and waits for input. That is better than writing the label into the field as though someone had typed it. In general setReason replaces the whole state, so it empties the field whenever the reason is not free text. A user's click is different: moving from "其他" to another option and back keeps the typed text today, and select never touches the text, so that stays.

Repeated setup is the other half of the same problem. The loop adds a new button for each option and never removes the earlier ones, so two calls with the two options above give four buttons. For setReason this is worse than untidy, because a label could then match a leftover button from the earlier list. Opening the dialog on a reason only means something if the buttons are the ones from the latest setup.

For the clearing I considered calling removeAllViews on radioGroup. It is shorter, but the group comes from the layout, and I would have to check that nothing else is declared inside it. Keeping our own list of the buttons we built avoids that question, and findOption needs such a list anyway. clearOptions unchecks through select before it removes the buttons, so the group does not go on remembering the id of a button that has gone.

clearOptions returns at once when no buttons have been built, so on the first setup of a dialog it touches neither the field nor the listener. That is the path I know is used: the manuscript list screen creates a ReasonDialog, calls setup with its reasonList and then sets a listener. On a later setup, a selection that gets dropped is reported as null. A listener probably uses onReasonSelected to restyle the confirm button, and without that call it would go on believing an option is chosen.

The order of calls raises one more point. If a caller runs setReason between setup and setListener, there is no listener yet, and the present handler calls listener.onReasonSelected without checking. The confirm button already tolerates a missing listener, so select does the same and simply skips the report. As a side effect, tapping an option on a dialog without a listener now selects it instead of failing. A listener attached after setReason is not told about that selection; I note this in the method's comment rather than have setListener start making calls of its own.

Reporting once instead of twice is the one difference existing listeners can notice on an ordinary click. The value is the same as in both calls today: tapping "图片模糊" gives two calls with "图片模糊" now and one afterwards, and tapping it again gives two nulls now and one afterwards. A listener that sets a color or a flag ends up in the same state. One that counted calls or toggled on each would differ, but toggling on a doubled call could hardly have worked.

The label "其他" would now be compared in the confirm check, in select and in the setReason fallback, so I give it one constant. The rule about length stays in the confirm check alone. If setReason receives more than 30 characters, the field shows them and the user has to shorten the text before confirming; cutting a reason silently would lose someone's words. The cursor goes to the end of whatever the field actually holds, which stays safe even if the field applies a length filter of its own.

A test should pin the two-option example: a matching label, free text, free text without "其他", and null, each checking the selected label, field visibility and field content. It should run setup twice with a selection and typed text in between, then expect two buttons, an empty field and a single null report. It should also count onReasonSelected calls for a click, for a second click on the same option, and for setReason, expecting one each time, and confirm that typed text survives a user switching away from "其他" and back.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason from radio options built at run time, with a free-text field for the option
- * labelled "其他". setup must run first. It sets the texts, builds one radio button per option, and
- * wires each button to update selectedReason and the visibility of the text field. The confirm
+ * labelled "其他". setup must run first. It sets the texts and builds one radio button per option,
+ * replacing whatever an earlier setup left behind. setReason may follow, to open the dialog on a
+ * reason that was given before. Clicks and setReason both go through select, which keeps
+ * selectedReason, the checked button and the visibility of the text field in step. The confirm
  * button then checks that selection and calls onConfirm with either the chosen label or the typed
  * text. When the check fails, it shows a toast and the dialog stays open. typeName appears in the
  * prompts and also becomes the confirm label.
@@ -26,11 +28,17 @@
 import com.ucap.xcycompanies.R;
 import com.dravator.xinhuasdk.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.brilenor.app.utils.ColorUtils;
 
 public class ReasonDialog extends Dialog {
+    /**
+     * Label of the option that stands for a typed reason. Only this option shows the text field.
+     */
+    private static final String OTHER_REASON = "其他";
+
     private TextView        titleText;
     private RadioGroup      radioGroup;
     private TextView        cancelButton;
@@ -41,13 +49,18 @@
      * Inserted into the input hint and both toast messages. It is set by setup.
      */
     String typeName="";
+    /**
+     * The buttons built by the latest setup, in the order of its options.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
     private EditText reasonInput;
     private TextView errorText;
 
     private ReasonDialogType type = ReasonDialogType.REMIND;
     /**
      * Label of the checked option, or null when nothing is selected. It drives both the confirm
-     * checks and whether the text field is shown.
+     * checks and whether the text field is shown. Only select changes it, so that it always agrees
+     * with the checked button.
      */
     String selectedReason=null;
     private Context           context;
@@ -91,7 +104,7 @@
                     if(selectedReason==null){
                         // No option chosen: the dialog warns and stays open for another try.
                         Toast.makeText(context,"请选择"+ typeName+"原因",Toast.LENGTH_SHORT).show();
-                    }else if ("其他".equals(selectedReason)){
+                    }else if (OTHER_REASON.equals(selectedReason)){
                         // the free-text reason must be 1 to 30 characters
                         if(reasonInput.getText().toString().length()>0&&reasonInput.getText().toString().length()<=30){
                             // For the free-text option the typed text is reported instead of the
@@ -132,11 +145,12 @@
      * Sets up the whole dialog in one pass. The confirm label is typeName and falls back to the
      * default only when typeName is null. Because the hint and toasts join typeName into a string,
      * a null typeName appears there as the text "null". A null errorText hides the error line. A
-     * null options list hides the group and returns before any buttons are built. Each call
-     * appends new buttons without removing earlier ones, so calling setup twice shows every option
-     * twice.
+     * null options list hides the group and returns before any buttons are built. Calling setup
+     * again starts fresh: the earlier buttons, the selection and the typed text are dropped, and
+     * the listener receives null if an option was selected.
      */
     public void setup(String title, List<String> options,String errorText,String typeName, String cancel)  {
+        clearOptions();
         this.typeName=typeName;
         reasonInput.setHint("请输入"+ typeName+"原因");
         titleText.setText(title == null ? "" : title);
@@ -162,37 +176,99 @@
             radioButton.setTextColor(context.getResources().getColor(R.color.rdbt_dialog_text_color));
             radioButton.setGravity(Gravity.TOP);
             radioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            optionButtons.add(radioButton);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // clicking the selected option again clears the selection
-                    if(selectedReason!=null&&selectedReason.equals(radioButton.getText().toString())){
-                        // clearCheck unchecks every button in the group. Resetting selectedReason
-                        // to null makes confirm show the choose-a-reason toast again.
-                        radioGroup.clearCheck();
-                        selectedReason=null;
-                        listener.onReasonSelected(null);
+                    // Clicking the selected option again clears the selection. Text already typed
+                    // is not cleared by a click and is reused if "其他" is picked again.
+                    if(radioButton.getText().toString().equals(selectedReason)){
+                        select(null);
                     }else{
-                        listener.onReasonSelected(radioButton.getText().toString());
-                        selectedReason=radioButton.getText().toString();
-                    }
-                    // The text field is shown only while "其他" is selected, so choosing another
-                    // option or deselecting hides it. Text already typed is not cleared and is
-                    // reused if "其他" is picked again.
-                    if(selectedReason==null){
-                        listener.onReasonSelected(selectedReason);
-                        reasonInput.setVisibility(View.GONE);
-                    }else if("其他".equals(selectedReason)){
-                        reasonInput.setVisibility(View.VISIBLE);
-                        listener.onReasonSelected(selectedReason);
-                    }else {
-                        listener.onReasonSelected(selectedReason);
-                        reasonInput.setVisibility(View.GONE);
+                        select(radioButton);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens the dialog on a reason given before. Call it after setup, which drops any selection. A
+     * reason equal to an option label selects that option. Any other non-empty reason selects
+     * "其他" and is placed in the text field. When the options have no "其他", or the reason is null
+     * or empty, nothing is selected. Text typed earlier is replaced in every case. The length of
+     * the reason is not checked here but on confirm, as for typed text. The listener is told of the
+     * resulting selection only if it is already set.
+     */
+    public void setReason(String reason) {
+        RadioButton option = findOption(reason);
+        String typedText = "";
+        if (option == null && reason != null && reason.length() > 0) {
+            option = findOption(OTHER_REASON);
+            if (option != null) {
+                typedText = reason;
+            }
+        }
+        reasonInput.setText(typedText);
+        // the field may hold less than typedText if it limits its own length
+        reasonInput.setSelection(reasonInput.length());
+        select(option);
+    }
+
+    /**
+     * Returns the first button with this label, or null when no option carries it.
+     */
+    private RadioButton findOption(String label) {
+        for (RadioButton optionButton : optionButtons) {
+            if (optionButton.getText().toString().equals(label)) {
+                return optionButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given button the selection, or clears the selection when it is null, and reports
+     * the result to the listener once. The typed text is left alone.
+     */
+    private void select(RadioButton radioButton) {
+        if (radioButton == null) {
+            // clearCheck unchecks every button in the group. Resetting selectedReason to null makes
+            // confirm show the choose-a-reason toast again.
+            radioGroup.clearCheck();
+            selectedReason = null;
+        } else {
+            // After a click the button is already checked and this does nothing.
+            radioButton.setChecked(true);
+            selectedReason = radioButton.getText().toString();
+        }
+        // The text field is shown only while "其他" is selected, so choosing another option or
+        // deselecting hides it.
+        reasonInput.setVisibility(OTHER_REASON.equals(selectedReason) ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            listener.onReasonSelected(selectedReason);
+        }
+    }
+
+    /**
+     * Drops what an earlier setup and its user left behind. Does nothing before the first setup.
+     */
+    private void clearOptions() {
+        if (optionButtons.isEmpty()) {
+            return;
+        }
+        // Uncheck before removing, so the group does not remember a button that is gone.
+        if (selectedReason != null) {
+            select(null);
+        }
+        // Only the buttons built here are removed, not anything the layout puts in the group.
+        for (RadioButton optionButton : optionButtons) {
+            radioGroup.removeView(optionButton);
+        }
+        optionButtons.clear();
+        reasonInput.setText("");
+    }
+
     public ReasonListener getListener() {
         return listener;
     }
@@ -221,7 +297,8 @@
 
 
     /**
-     * onReasonSelected reports each change of selection and receives null after a deselect.
+     * onReasonSelected receives the selected label once per click and once per setReason, or null
+     * when nothing is selected any more. It also receives null when a new setup drops a selection.
      * onConfirm receives the final reason only once it passes the checks.
      */
     public interface ReasonListener {
